When the home category data carries a tab text color or line color that is missing or malformed, the home tab strip is not rebuilt at all. It keeps its old tabs, or stays without the new ones on first load. A bad color should cost only the coloring: the strip should keep its current colors and still show the tabs from the new data.

setStyle passes the results of Color.parseColor straight into setTabTextColors and setSelectedTabIndicatorColor, and only afterwards calls removeAllTabs and starts adding tabs. parseColor throws on null, on an empty string and on any text it does not recognise as a color. All of this sits in one try, so a single bad color string jumps to the catch before the old tabs are cleared. The existing comment describes exactly this, and it protects the old tabs, but the price is that a purely cosmetic field decides whether the categories are refreshed.

Take a text color of "#333333" and a line color of "#F00", a three-digit form that parseColor rejects. Today the second argument throws, setTabTextColors is never reached, and the strip keeps whatever tabs it had, however many new categories arrived. With the change, the failure ends inside the color step, no color is touched, and execution goes on to removeAllTabs and the fixed first tab. With "#333333" and "#FF0000" both parse, and the same two setters get the same values in the same order as now.

I want the color step to contain its own failure, so it becomes a small private method with a try around the two parse calls only. I parse both before applying either. The text colors need the line color as well, since it doubles as the selected text color, so a partial result could at best recolor the indicator and leave the text in the previous scheme. Keeping the whole current set is more predictable, and it matches today's behaviour, where a bad value in either field means neither setter runs. Substituting a hard-coded fallback color would be a design decision this code gives no basis for.

One trap is a null HomeCategoryListBean. Today it throws on the first getter, before anything is cleared. If the new method took the bean and read the getters inside its own try, that exception would be swallowed and the tabs would then be removed with only the fixed first tab to replace them. So setStyle reads both strings itself and passes them in; a null bean still fails ahead of removeAllTabs and the existing tabs survive. The setters also stay outside the inner try, so a failure there is not mistaken for a bad color. The two comments that describe the old order need to follow the new behaviour.

Callers notice one difference: with a bad color the strip is now cleared and refilled, so any selection listener probably sees the same events it sees on a normal rebuild. A test should pin down that a bad text color, a bad line color and a null color each leave the colors alone while the tabs are replaced, that two valid colors are still applied, and that a null bean leaves the old tabs in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab strip of an XTabLayout from a HomeCategoryListBean. setStyle applies the
- * colors, clears every tab and adds a fixed first tab, then the custom tabs in list order, then
+ * colors if both can be parsed and otherwise keeps the current ones, clears every tab and adds a
+ * fixed first tab, then the custom tabs in list order, then
  * one text tab per category. Custom tabs flagged as pictures get an ImageView from
  * getDiyPicTabView, and other custom tabs become plain text tabs; getDiyTextTabView builds a
  * styled TextView for a custom tab.
@@ -54,15 +55,29 @@
         return diyTitleTv;
     }
 
+    private static void setTabColors(XTabLayout tabLayout, String tabTextColor, String tabLineColor) {
+        int textColor;
+        int lineColor;
+        try {
+            // Both are parsed before either is applied, so the strip never mixes old and new colors.
+            textColor = Color.parseColor(tabTextColor);
+            lineColor = Color.parseColor(tabLineColor);
+        } catch (Exception e) {
+            // A missing or malformed color keeps the colors the strip already has.
+            e.printStackTrace();
+            return;
+        }
+        // The line color also serves as the selected tab's text color.
+        tabLayout.setTabTextColors(textColor, lineColor);
+        //设置下划线颜色
+        tabLayout.setSelectedTabIndicatorColor(lineColor);
+    }
+
     public static void setStyle(XTabLayout mHomeTabLayout, HomeCategoryListBean homeCategoryListBean) {
         try {
-            // The colors are parsed before removeAllTabs, so a color string that parseColor
-            // rejects throws into the catch and leaves the existing tabs untouched; the line color
-            // also serves as the selected tab's text color.
-            mHomeTabLayout.setTabTextColors(Color.parseColor(homeCategoryListBean.getTabTextColor()),
-                    Color.parseColor(homeCategoryListBean.getTabLineColor()));
-            //设置下划线颜色
-            mHomeTabLayout.setSelectedTabIndicatorColor(Color.parseColor(homeCategoryListBean.getTabLineColor()));
+            // A bad color does not stop the rebuild below. The bean is read here, so a null bean
+            // still throws before removeAllTabs and leaves the existing tabs untouched.
+            setTabColors(mHomeTabLayout, homeCategoryListBean.getTabTextColor(), homeCategoryListBean.getTabLineColor());
 
             // An exception after this point leaves only the tabs added so far.
             mHomeTabLayout.removeAllTabs();
